When showToast in KaraokeLinkMicFragment gets an error while the fragment is detached, the error disappears without trace. When attached, nothing records whether it re-entered the room or switched the song. Each outcome should be diagnosable from the device log, with user-visible behaviour unchanged.

showToast takes one of three paths and records none of them. With a null context it skips the whole block, so the error text is lost. With a context it shows the error, then either subscribes to enterRoom() or calls onSwitchSong(), depending on whether the room UI is specifying. Because the safe call is compared with true, a missing room UI falls into the same branch as a room UI that is not specifying. Somebody investigating an unexpected song switch cannot tell those two cases apart.

I want one warning per call, written inside the branch that is taken, so the message states the action instead of leaving it to be inferred. A single message at the top would have to call isSpecifying() before the toast or repeat the check, and I prefer to keep the present order of calls. I read the room UI once into a local after Toaster.showError, use it for the condition, and report whether it was null. The final reset() still fetches the room UI afresh, since the action before it might probably change it. Each message also carries canPlay, because PlayKaraokeCoroutine sets it through setPlayEnabled(true) and its value helps to place the error relative to playback. android.util.Log is enough for this, and the tag is a private constant beside ZERO_VALUE, so Java code that reads ZERO_VALUE is unaffected.

Take the error "timeout" with canPlay true. On a detached fragment, the present code leaves no output from this method; the new code logs that the error was not shown, with canPlay=true and error=timeout. On an attached fragment with no room UI, both versions show the error and switch the song, but the new one also logs hasRoomUi=false. A null error is logged as the text null.

The KDoc says that the method does nothing when detached, which stops being true, so it has to change too. A test should pin down one warning per path and the unchanged choice between enterRoom() and onSwitchSong(). On a plain JVM it needs a working substitute for Log.

@@ -9,6 +9,7 @@
  */
 package app.karaoke.compere
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -59,6 +60,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "KaraokeLinkMicFragment"
     }
 
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Does nothing when detached. Otherwise it shows the error, re-enters the room if the room UI
-     * is specifying or else switches the song, and then resets the room UI in either case.
+     * Only logs the error when detached. Otherwise it shows the error, re-enters the room if the
+     * room UI is specifying or else switches the song, and then resets the room UI in either case.
+     * Each path logs one warning that names the action taken.
      */
     override fun showToast(error: String?) {
         val context = context
@@ -142,12 +145,18 @@
         val model = getPresenter2()
         if(context != null){
             Toaster.showError(context, error)
-            if(LiveRoomFacade.INSTANCE.getRoomUi()?.isSpecifying() == true){
+            val roomUi = LiveRoomFacade.INSTANCE.getRoomUi()
+            if(roomUi?.isSpecifying() == true){
+                Log.w(TAG, "showToast: re-entering the room, canPlay=$canPlay, error=$error")
                 room.subscribeCompletable(room.getModel().enterRoom())
             }else{
+                // A missing room UI also ends up here, so the log tells the two cases apart.
+                Log.w(TAG, "showToast: switching the song, hasRoomUi=${roomUi != null}, canPlay=$canPlay, error=$error")
                 model.onSwitchSong()
             }
             LiveRoomFacade.INSTANCE.getRoomUi()?.reset()
+        }else{
+            Log.w(TAG, "showToast: detached, error not shown, canPlay=$canPlay, error=$error")
         }
     }
 
